A message row binding can be given its message and thread view model today, but nothing in it applies those values to the views at once, refreshes a row after its message has changed in place, or lets go of the message when the row is recycled. Because the binding observes neither object, a translation or flag change on a shown message never reaches its row unless the adapter rebinds it by hand. Rows should bind, refresh and release a message through the binding itself, without stale content or lingering references to the thread.

The base binding holds ten view references and two variables, `message` and `viewModel`. The only ways to set those variables that schedule a rebind are the two abstract setters, `setMessage` and `setViewModel`, which the subclass implements. The constructor passes 0 as the observable local field count, and the comment there says so: no observers are registered on the message or the view model. Two things follow. Setting the variables only schedules a rebind, so the views show the old values until the pending bindings run on a later frame. And once a message is bound, a change inside that `MessageUI`, such as a translation arriving or the flag changing, never reaches `contentText`, `translatedLabel` or `flaggedIcon`.

Each adapter that uses this binding has to work around this itself. It has to remember to call `executePendingBindings()` after the two setters. It has to call `invalidateAll()` when a message changes in place. And it has to clear the variables on recycle if it doesn't want a detached row keeping the thread's view model alive. The row binding is the natural owner of all three steps, because it knows its variables and how it applies them.

I am adding three instance methods next to the abstract setters. `bindMessage(MessageUI, MessagesThreadViewModel)` calls both setters and then `executePendingBindings()`, so a row from `onBindViewHolder` is correct before it is drawn. `rebindMessage()` calls `invalidateAll()` and `executePendingBindings()`. That forces every expression to be re-evaluated against the objects the row already holds. `clearMessage()` sets both variables to null and runs the pending bindings, so the row is blank and holds no reference until it is bound again. All four calls used are public on `ViewDataBinding` or are the file's own abstract setters, so no import is needed.

The constructor comment suggests another route: register the message and view model as observables so changes arrive by themselves. That would mean passing a non-zero field count and changing how `MessageUI` notifies, which is a model-layer change and probably touches the subclass's dirty-flag handling. An explicit refresh keeps the current non-observing design and makes its cost visible to whoever changes a message. I am also not adding getters. A getter next to the existing `setMessage` would give Kotlin code a synthetic `message` property, and the Kotlin subclass probably assigns the field inside its own setter. I would rather not leave room for that assignment to turn into a call to the setter. Instead, the comment on the two plain fields now tells callers to go through the setters or the new methods. The header and the constructor comment are updated to name these entry points, since the header currently describes the setters as the only ones.

Here is an example. An adapter binds message A and later receives B for the same holder. Today it calls `setMessage(B)`, and `contentText` still shows A's text until the next frame's bindings run. With `bindMessage(B, vm)`, `contentText` holds B's text as soon as the call returns. Now suppose A's translation arrives while A is shown. Today nothing happens to `translatedLabel`. With `rebindMessage()` the label is recomputed from A's new state straight away.

Ordering inside `bindMessage` does not matter, because evaluation is deferred to `executePendingBindings()`. `clearMessage()` depends on the subclass's expressions tolerating null variables. Generated-style bindings normally guard for that, but this still has to be checked in the sent-message implementation. All three methods touch views, so they must be called on the main thread, which is where adapter callbacks already run. Existing callers that use `DataBindingUtil.inflate` and the plain setters are unaffected, because nothing they use changes.

A test should bind a message through `bindMessage` and assert `contentText` without pumping the frame. It should mutate the message, call `rebindMessage()`, and assert that `translatedLabel` changed. It should also call `clearMessage()` and assert that both `message` and `viewModel` are null afterwards.

@@ -2,7 +2,9 @@
  * Base binding for a message row in a thread. It exposes the sender name, content, card, avatar,
  * flagged and attachment icons, attachment list, time label and translated label, plus the message
  * and thread view model the row shows. The two abstract setters are the entry points for these
- * variables; the fields are plain, so assigning them directly schedules no rebind.
+ * variables; the fields are plain, so assigning them directly schedules no rebind. bindMessage
+ * sets both variables and applies them at once, rebindMessage refreshes a row whose message
+ * changed in place, and clearMessage releases the variables from a recycled row.
  */
 package app.chat.binding;
 
@@ -31,13 +33,15 @@
     public final RecyclerView attachmentList;
     public final TimeAgo timeAgo;
     public final AppCompatTextView translatedLabel;
+    // Read-only for callers: assign these through the setters, bindMessage or clearMessage so the
+    // subclass marks its bindings dirty; a direct assignment is never reflected in the views.
     public MessageUI message;
     public MessagesThreadViewModel viewModel;
 
     public AbstractMessageItemBinding(Object obj, View view, AppCompatTextView senderNameText, AppCompatTextView contentText, CardView cardView, ImageView avatarImage, ImageView flaggedIcon, ConstraintLayout rootLayout, ImageView attachmentIcon, RecyclerView attachmentList, TimeAgo timeAgo, AppCompatTextView translatedLabel) {
         // 0 is passed as ViewDataBinding's observable local field count, so this base registers no
         // observers on the message or view model, and later changes inside those objects are not
-        // picked up here.
+        // picked up here; call rebindMessage after changing a bound message in place.
         super(obj, view, 0);
         this.senderNameText = senderNameText;
         this.contentText = contentText;
@@ -55,6 +59,36 @@
 
     public abstract void setViewModel(MessagesThreadViewModel messagesThreadViewModel);
 
+    /**
+     * Binds this row to {@code messageUI} inside {@code messagesThreadViewModel} and applies the
+     * result to the views at once, so a recycled row never shows the previous message for a frame.
+     */
+    public void bindMessage(MessageUI messageUI, MessagesThreadViewModel messagesThreadViewModel) {
+        setViewModel(messagesThreadViewModel);
+        setMessage(messageUI);
+        executePendingBindings();
+    }
+
+    /**
+     * Re-evaluates every binding expression against the current message and view model. Because
+     * this binding observes neither object, call it after the message has changed in place, for
+     * example once its translation or flagged state arrives.
+     */
+    public void rebindMessage() {
+        invalidateAll();
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the message and view model from a row that is being recycled or detached, so the row
+     * holds no reference to the thread and shows no stale content until it is bound again.
+     */
+    public void clearMessage() {
+        setMessage(null);
+        setViewModel(null);
+        executePendingBindings();
+    }
+
     public static final int layoutId;
 
     static {
